Tapping the delete icon beside a saved formula removes it and saves the list straight away. One slip of the finger loses the formula for good, with no way to undo it. Deleting a formula should first ask the user to confirm it.

Right now the delete listener reads the holder's adapter position and returns early on NO_POSITION. Otherwise it tells formulaEdit through updateFormula(pos, false), removes the entry from formulaList, calls saveFormulas to write the whole list as JSON to the preferences, and calls notifyItemRemoved. None of this asks the user anything. The delete icon sits in the same row as the check box and the equation text, so a stray tap is easy. Because the list is saved at once, the removal cannot be undone. If a user has three formulas and taps the icon on the second by mistake, the saved list drops to two immediately.

I want a plain confirmation dialog. An undo snackbar would need a view to anchor to and would have to hold back the save or restore it afterwards. That touches more of the save path than this adapter should own. A dialog keeps the existing removal sequence intact: it only runs when the user accepts. The adapter already holds the context it was built with, and the one caller passes the editor activity itself. That context can host an android.app.AlertDialog, so no new dependency is needed. The platform's ok and cancel strings cover the buttons. The formula's equation becomes the title, so the user sees exactly which formula is about to go.

The edge case is timing. While the dialog is open, the row can be rebound or removed, for example by a second quick delete. So the positive button reads getAdapterPosition again and checks NO_POSITION before it does anything. The outer listener keeps its own check too, because it reads the list to build the title. The comment about telling the editor before removal still holds and moves with the code. Cancel passes a null listener, so the dialog just closes and nothing is saved or notified.

With the change, tapping delete on the second of three formulas opens a dialog titled with its equation. Cancel leaves three formulas saved. OK removes that formula, saves two, and the editor is still told first. A test should pin down that nothing is saved before confirmation, and that the formula removed is the one at the holder's position when OK is pressed.

@@ -1,5 +1,6 @@
 package com.solravia.iceadvance.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,15 +55,27 @@
         });
         holder.tvEquation.setOnClickListener(v -> formulaEdit.updateFormula(holder.getAdapterPosition(), true));
         holder.ivDelete.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The editor reads the formula's id, so it is told before the formula is removed.
-            formulaEdit.updateFormula(pos, false);
-            formulaList.remove(pos);
-            saveFormulas();
-            notifyItemRemoved(pos);
+            // A stray tap would lose the formula for good, so the removal is confirmed first.
+            new AlertDialog.Builder(context)
+                    .setTitle(formulaList.get(holder.getAdapterPosition()).getEquation())
+                    .setMessage("Delete this formula?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // The row may have moved or gone while the dialog was open.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The editor reads the formula's id, so it is told before the formula is removed.
+                        formulaEdit.updateFormula(pos, false);
+                        formulaList.remove(pos);
+                        saveFormulas();
+                        notifyItemRemoved(pos);
+                    })
+                    .show();
         });
     }
 
